The QR helper can only produce a plain black-on-white code. Screens that show an invite link or a receive address often want a small logo in the middle of the code, and today every caller would have to draw it onto the returned bitmap itself. The generator already encodes at error correction level H, which tolerates a covered centre, so it is the natural place to offer this. I want an optional logo that is scaled down and centred on the code. Existing calls without a logo must produce exactly the same bitmap as now.

Right now createQrCode forwards to createQrCodeWithHints with fixed options: "UTF-8", error correction "H" and margin "2", black on white. createQrCodeWithHints asks QRCodeWriter for a BitMatrix of the requested size, copies it into an int array row by row and hands that array to a fresh ARGB_8888 bitmap through setPixels. It returns null for empty content, for negative sizes and when a WriterException occurs. Nothing can be placed on top of the code, although level H exists mainly so that part of the symbol can be covered and still scan.

Callers pass content plus the width and height of an ImageView, and some build the content from a chain code and an address. If any screen wants a branded code, drawing the logo there means each one has to work out size and position on its own. That work belongs next to the place where the code is rendered.

I plan to give both public entry points an overload that also takes a Bitmap logo. The current signatures stay and forward with a null logo. createQrCode(content, w, h) keeps its meaning, so its callers compile and get the same pixels. The existing eight-argument createQrCodeWithHints becomes a thin wrapper around a nine-argument version that holds the real body. After setPixels, that body draws the logo if one is given and then returns the same bitmap object. A null logo skips the drawing, which keeps today's output bit for bit.

One alternative is to widen the existing createQrCodeWithHints signature in place. That would break any caller that uses the eight-argument form, so overloads are the safer choice. Another is to blank out a block of modules before filling the pixel array, as a pixel-level cutout. That would tie the logo size to module boundaries and handle scaling badly. Drawing through an android.graphics.Canvas on the finished bitmap is simpler and lets the platform scale the logo. The bitmap from Bitmap.createBitmap(w, h, config) is mutable, so a Canvas can wrap it directly. Canvas is the only new import.

Sizing is done in a private helper, addLogo. The logo's longer side is scaled to one fifth of the shorter side of the code. A fifth of each side covers about 4% of the area, far below what level H can recover, and it still leaves room for the finder patterns in the corners. The helper computes scale = min(qrWidth, qrHeight) / 5f / max(logoWidth, logoHeight). It draws the logo unscaled at ((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f) after applying canvas.scale(scale, scale) about the centre (qrWidth / 2f, qrHeight / 2f). Scaling about the centre keeps a centred image centred, so no separate offset arithmetic is needed. Save and restore around the scale keep the Canvas state clean. The aspect ratio is preserved because both axes use the same factor.

Edge cases. A logo with zero width and height would divide by zero in the scale, so the helper returns early when either is zero and leaves the plain code. The helper needs no check against empty content, negative sizes or WriterException, because it only runs after those paths have returned. The size validation (widthPix < 0 || heightPix < 0) is unchanged, and so is every null return. A caller that passes a low level such as "L" together with a logo may get a code that does not scan. I document that in a comment above the helper rather than forcing the level, because forcing it would silently override an explicit argument. The logo bitmap itself is only read and never recycled or modified. Who owns it stays with the caller.

Two examples. createQrCode("abc", 200, 200) gives a 200×200 black-and-white bitmap today and gives the identical bitmap afterwards, since the logo is null. createQrCode("abc", 200, 200, logo) with a 100×50 logo currently has no equivalent. With the new lines the scale is 200 / 5 / 100 = 0.4. The logo is first positioned at (50, 75) with size 100×50 and then scaled about (100, 100). It ends up covering x from 80 to 120 and y from 90 to 110, a 40×20 rectangle centred on the code. For a non-square 300×200 code with a 64×64 logo the scale is 200 / 5 / 64 = 0.625. The result is a 40×40 logo centred at (150, 100).

The header comment currently says createQrCode only fixes the options and renders black on white. I extend it to mention the optional centred logo so that it stays accurate. The comment on the pixel layout stays correct because the loop does not change.

A test should pin down several things. Without a logo, the pixel array must match the current output for a fixed input. With a logo of a known solid colour, the pixels inside the computed rectangle (80..120 × 90..110 in the first example) must carry that colour, while corner finder-pattern pixels stay black or white. A zero-sized logo must return the plain code, and empty content must still return null even when a logo is passed.

@@ -1,12 +1,13 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQrCode fixes the options: UTF-8, error
  * correction H, margin 2, black on white. createQrCodeWithHints turns the encoded bit matrix into
- * ARGB pixels of the requested size. Empty content, negative sizes and encoding failures yield
- * null.
+ * ARGB pixels of the requested size. Both can optionally draw a logo, scaled down and centred, on
+ * top of the code. Empty content, negative sizes and encoding failures yield null.
  */
 package com.welderia.imo.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,9 +25,21 @@
                 "2",Color.BLACK,Color.WHITE);
     }
 
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQrCodeWithHints(content,widthPix,heightPix,"UTF-8","H",
+                "2",Color.BLACK,Color.WHITE,logo);
+    }
+
     public static Bitmap createQrCodeWithHints(String content, int widthPix, int heightPix,
                                           String character_set, String error_correction, String margin,
                                           int color_black, int color_white) {
+        return createQrCodeWithHints(content, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    public static Bitmap createQrCodeWithHints(String content, int widthPix, int heightPix,
+                                          String character_set, String error_correction, String margin,
+                                          int color_black, int color_white, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -65,10 +78,31 @@
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Draws the logo centred on the code, its longer side scaled to a fifth of the code's shorter
+    // side. Error correction H keeps the code readable with its middle covered; lower levels may not.
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
